The KOLUN_YESTERDAY_STEPS_SYNC_ACTION broadcast can only ever pull the previous day's steps, so a day whose sync was missed cannot be recovered later. Let senders pass an optional integer extra, Extra_DAYS_AGO, to choose an earlier finished day. Without it, yesterday is still synced.

The sync branch takes the current time, moves it back with a fixed calendar.add(Calendar.DATE, -1), and uses that timestamp as the query argument for getYesterdaySteps and as the date that is formatted. The day therefore depends only on when the broadcast is handled. If no sync runs on the day after a given date, every later broadcast already points past that date, and the sender has no way to ask for it.

The query already receives a timestamp, so the number of days to subtract is the only thing that has to vary. An integer extra on the intent fits this better than a second action, which would repeat the whole branch for a different offset. It is also better than a raw timestamp, because a sender would then have to work out the day itself and could easily hit today. I put the extra's name and the default in the companion object as public constants, so that a sender inside the app need not retype the string.

Suppose the broadcast is handled on 10 March at 14:30. Today it queries 9 March 14:30 whatever the intent carries. With the option, an intent without the extra still gives 9 March 14:30, while Extra_DAYS_AGO set to 3 gives 7 March 14:30. A value of 0 or -2 would point at today or at the future, where the day is not finished, so anything below 1 is raised to 1 and gives 9 March again. An extra of another type makes getIntExtra return the default, which is also 1.

App builds its intent from the HealthReceiver class, and BootReceiver refers to the same class by component; neither is affected. Despite its name, getYesterdaySteps probably honours older timestamps, since it takes one, but this still has to be checked on a device, along with how far back it holds data. Tests should pin down the queried day for a missing extra, for 1, for 3 and for 0.

@@ -50,6 +50,15 @@
 
     companion object {
         /**
+         * Optional Int extra of KOLUN_YESTERDAY_STEPS_SYNC_ACTION: how many days before today the
+         * synced day lies. 1 is yesterday, which is also used when the extra is missing.
+         */
+        const val EXTRA_DAYS_AGO = "Extra_DAYS_AGO"
+
+        /** Yesterday is the most recent finished day, so it is both the default and the minimum. */
+        const val DEFAULT_DAYS_AGO = 1
+
+        /**
          * Unknown actions match no branch and return without doing anything. The function is
          * suspend because the goal branch calls emit on a flow.
          */
@@ -109,10 +118,14 @@
                         // sources skip it.
                         if (it is KolunStep) {
                             val calendar = Calendar.getInstance()
-                            // One day is subtracted while the current time of day is kept, and
+                            // Values below 1 would select today or a future day, so they are
+                            // raised to yesterday.
+                            val daysAgo = intent.getIntExtra(EXTRA_DAYS_AGO, DEFAULT_DAYS_AGO)
+                                .coerceAtLeast(DEFAULT_DAYS_AGO)
+                            // The days are subtracted while the current time of day is kept, and
                             // that timestamp is both the query argument and the date that is
                             // formatted.
-                            calendar.add(Calendar.DATE, -1)
+                            calendar.add(Calendar.DATE, -daysAgo)
                             val stepContext = it.mApplication
                             val yesterdaySteps = KolunLiving.getInstance(stepContext)
                                 .getYesterdaySteps(stepContext.packageName, calendar.timeInMillis)
